The withdrawal submit sends the amount exactly as the double the screen hands over. Decimal amounts that are not exact in binary can reach the server with long fractional tails, such as 0.30000000000000004, or with fractions of a cent. NaN, infinite, zero or negative amounts are posted just the same. A withdrawal should only ever carry a positive amount in whole cents and must never be rounded up. A clearly invalid amount should be refused before any request goes out. Screens also need a way to check an amount before they call submit.

Today `submit(int type, double money, String payCode, String code, callback)` puts `money` into the JSON body through `.add("money", money)`. Nothing touches the value first. The method's own comment says so: money "goes out as a JSON number with no rounding here". Whatever double the caller computed is what the server sees. The withdrawal screen probably parses the typed text, or works the amount out from the balance. A value like 0.1 + 0.2 therefore arrives as 0.30000000000000004. An amount like 12.345 arrives with a third decimal that no wallet can pay out.

The server may round, truncate or reject these values, and I cannot rely on any of those. Rounding up on a withdrawal would pay out more than the user asked for. The request side is the one place where all submit calls meet, so I want the amount settled there to whole cents. I also want obvious garbage stopped before a network round trip. NaN and the infinities cannot be parsed as amounts at all. Zero and negative values make no sense as a withdrawal.

The first design question is how to cut the value to two places. The tempting form is `new BigDecimal(money)`, but it keeps the exact binary expansion of the double. 19.99 is really 19.989999999999998436805981327779591083526611328125 in binary. Truncating that gives 19.98, which is a cent less than the user typed. `BigDecimal.valueOf(money)` goes through the shortest decimal string of the double, so 19.99 stays "19.99". 0.30000000000000004 becomes "0.30000000000000004", and cutting that to two places gives 0.30. I use `valueOf` and `setScale(AMOUNT_SCALE, RoundingMode.DOWN)`. DOWN truncates toward zero, so a positive amount never grows. HALF_UP would turn 12.345 into 12.35, which is more than was entered. That is the wrong direction for money leaving the wallet.

The second question is what the wire value looks like. The body is built with the inherited builder, and `.add("money", money)` is already called with a double. I keep calling `add` with a double, the `doubleValue()` of the truncated BigDecimal, and do not pass a BigDecimal or a string. I do not know how the builder handles other types, and changing "money" to a string would change what the server reads. The field name, its place in the body and its JSON number type stay as they are. Only the value is tidied. A BigDecimal of 0.30 becomes the double 0.3, which goes out as 0.3.

The third question is what counts as valid. I settle on a finite amount that is still above zero after truncation. So 0.004 is refused, because it would otherwise be sent as a zero withdrawal. Negative values are refused because their truncated form has a signum that is not positive. NaN and infinities need an explicit check first, because `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message on them. I express this as a public static `isValidAmount(double)`. The withdrawal screen can call it to show its own message instead of catching an exception. `submit` relies on the same rule through `normalizeAmount`, so the two can never disagree.

For invalid input, `normalizeAmount` throws `IllegalArgumentException` with the offending value in the message. I considered reporting the problem through the callback instead. But I do not know enough about `RxDataCallback` to drive its error path by hand without a request. A Disposable that never ran would also be an odd thing to hand back. Throwing is honest and immediate. It only happens for values a caller should not be sending anyway. The withdrawal screen passes its `money` straight into `submit`. If it already checks for a positive amount, as it probably does, nothing changes for it. It still has to be checked whether it can ever produce a sub-cent amount. With `isValidAmount` available, adding such a check there is trivial.

The cent scale is spelled out once as a public `AMOUNT_SCALE = 2`. The truncation and the documentation both refer to it, and a screen that formats amounts can use the same figure. A single private helper does the `valueOf`/`setScale` step, so validation and normalisation truncate in exactly the same way.

Outside the method body, several comments need mending. The submit Javadoc now claims "no rounding here", which becomes false. It should say that the amount is cut down to cents and state when the method throws. The class header describes what each method sends. I add one sentence there, saying that withdrawal amounts are cut to whole cents. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, in their own group after the io.reactivex import.

Everything else in the class stays as it is. That covers the balance and info reads, the GET on `WALLET_EXPRESSIVE` in `getDetail`, the binding, sign, phone code and pay-password calls, and all paths in `Path`. `type`, `payCode` and `code` are still added unconditionally, in the same order, and submit still returns the Disposable from `subscribeOnMainThread`.

Two examples show the difference. With money = 0.1 + 0.2, the present code sends "money": 0.30000000000000004. After the change, `BigDecimal.valueOf` reads "0.30000000000000004", truncation gives 0.30, and the body carries 0.3. With money = 12.345, the present code sends 12.345, and the new code sends 12.34. With money = 0.004, the present code sends 0.004, and the new code throws `IllegalArgumentException("Invalid withdrawal amount: 0.004")` before building a request. `isValidAmount(0.004)` returns false.

A test should pin down several cases. 19.99 must stay 19.99, which is the reason for `valueOf`. 12.345 and 12.349 must both become 12.34, never 12.35. 0.1 + 0.2 must become 0.3. 100.0 must stay 100.0. 0.01 must be valid, and 0.009, 0, -5, NaN and both infinities must be invalid. `normalizeAmount` must throw exactly where `isValidAmount` is false. Very large values are worth one case too. `valueOf(1e20)` reads "1.0E20" and truncation leaves it at 1.0E20, so nothing overflows in the helper.

@@ -3,7 +3,8 @@
  * a sign request, a phone code request and a pay-password check. Each method builds a GET or JSON
  * POST with the inherited builders and returns the Disposable from subscribeOnMainThread.
  * WALLET_EXPRESSIVE serves two methods: getDetail reads it with GET, and submit writes to it with
- * POST.
+ * POST. Withdrawal amounts are cut down to whole cents before they are sent, and amounts that
+ * cannot be withdrawn are refused before any request is built.
  */
 package com.melladex.shop.api;
 
@@ -18,8 +19,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletApi extends BaseApi {
 
+    /**
+     * Number of decimal places kept in a withdrawal amount (whole cents).
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public WalletApi(LifecycleOwner owner) {
         super(owner);
@@ -34,13 +42,17 @@
     }
 
     /**
-     * All four fields are added unconditionally. money is a double and goes out as a JSON number
-     * with no rounding here.
+     * All four fields are added unconditionally. money is cut down (never rounded up) to
+     * AMOUNT_SCALE decimal places by normalizeAmount and goes out as a JSON number, so a value
+     * such as 0.1 + 0.2 is sent as 0.3 rather than 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if money is not a finite amount of at least one cent
      */
     public Disposable submit(int type, double money, String payCode, String code, RxDataCallback<String> callback) {
+        double amount = normalizeAmount(money);
         return subscribeOnMainThread(postJson(Path.WALLET_EXPRESSIVE)
                 .add("type", type)
-                .add("money", money)
+                .add("money", amount)
                 .add("payCode", payCode)
                 .add("code", code), callback);
     }
@@ -83,6 +95,34 @@
         return subscribeOnMainThread(postJson(Path.PAY_PWD), callback);
     }
 
+    /**
+     * Whether submit accepts money: a finite amount that is still at least one cent after it is
+     * cut down to AMOUNT_SCALE decimal places. Lets a screen check the input before it submits.
+     */
+    public static boolean isValidAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return false;
+        }
+        return truncateAmount(money).signum() > 0;
+    }
+
+    /**
+     * Cuts money down to AMOUNT_SCALE decimal places. The value is read through its shortest
+     * decimal form, so 19.99 stays 19.99 instead of becoming 19.98 from its binary expansion.
+     *
+     * @throws IllegalArgumentException if isValidAmount(money) is false
+     */
+    public static double normalizeAmount(double money) {
+        if (!isValidAmount(money)) {
+            throw new IllegalArgumentException("Invalid withdrawal amount: " + money);
+        }
+        return truncateAmount(money).doubleValue();
+    }
+
+    private static BigDecimal truncateAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     interface Path {
 
         /**
